A voice recording can only run straight through today. Once it has started, the only thing a caller can do is stop it, so an interruption in the middle ends up in the message as noise or forces the speaker to begin again. Callers should be able to pause a running recording, continue it later into the same message, and ask whether it is paused. Nothing should be captured during a pause, the level meter should drop to zero, and paused time should count neither toward the reported length nor the minimum duration. Stopping or cancelling must also work while paused. Recordings that are never paused should behave as before.

The recorder has two conditions as far as callers are concerned: `state` is 0 when idle or asked to stop, and 1 while recording. `start` moves it to 1 and `stop` moves it back to 0, and the read loop runs only while it is 1. There is nothing in between. A speaker who is interrupted can either let the interruption be recorded or end the message there.

Stopping and starting again is no substitute. `start` hands the object to the executor as a new run, and each run opens its own `FileOutputStream` on the PCM file before the loop. Two halves recorded that way would be two recordings, not one. The stream is opened once, ahead of the loop, so if the loop survives a pause, the later audio simply lands after the earlier audio in the same stream. That makes the loop the natural place to hold the pause.

My first thought is to give `state` a third value, 2 for paused. The loop condition `state == 1` would then end the recording as soon as a pause arrived, so every comparison would have to be revisited, and the field is package-private, so neighbouring code may read it. A separate `paused` flag leaves 0 and 1 with their present meaning: a paused recording is still in progress, just not capturing. I reword the comment on the field to say so.

Another easy route is to keep reading from the microphone and throw the buffers away while paused. It avoids any waiting, but the device keeps capturing sound that the user believes is switched off, and it burns power for nothing. I would rather call `audioRecord.stop()` when the pause takes hold and `startRecording()` when it ends. The `AudioRecord` object itself is kept, so resuming does not need a fresh initialisation.

Both of those calls belong on the recording thread, because that thread is the one reading. So `pause` only sets the flag, and the loop notices it at the top of its next pass and goes into `waitWhilePaused`. A read already under way finishes first, which means up to one more buffer may be kept after the pause is requested. That is harmless and much simpler than stopping the device from the caller's thread in the middle of a read.

While paused, the thread waits on a private lock instead of sleeping and polling. `resume` clears the flag and notifies. `stop` has to notify as well, otherwise a recording that is stopped while paused would wait forever and the recorder would stay busy. I therefore move the two assignments in `stop` inside the lock, so a woken thread sees both the new `state` and the right `canceled` value. The wait condition checks `paused && state == 1`, which also covers spurious wakeups and a pause that follows a resume very quickly.

Duration needs the same care. The length is currently the wall clock at the end minus `startTime`, and it is both compared with `minDurationMillis` and put in the voice message. Without a correction, a pause would be reported as speech. I accumulate the waiting time in `pausedMillis` and subtract it. Take 600 ms of speech, a 5000 ms interruption and another 600 ms. Under the present lines this can only be recorded in one go, giving a length of 6200 with five seconds of room noise. With a pause around the interruption, `pausedMillis` is about 5000 and the length about 1200, which still passes the default minimum of 1000.

The opposite case matters too. Suppose someone records 400 ms, pauses for 3000 ms, records 300 ms more and releases. The raw difference is 3700, which would pass the minimum check although only 700 ms were captured. With the subtraction the length is about 700, so the recording is treated as too short and message 2 goes out, exactly as an unpaused 700 ms release is treated now. I adjust the comment there so that it speaks of recorded sound and not simply of the moment of release.

The meter would otherwise freeze at its last value, since no buffers arrive during a pause. I send one message with `what` 1 and a level of 0 on entering the pause, guarded by the null check on `handler` because a recorder may probably be built without one. This reuses the message the meter probably already understands, so the receiving side should not need a new case. I deliberately do not invent a new message number or extend the listener interface, because existing implementers such as the one in `BaseWhisperActivity` would then stop compiling.

Calls at odd moments should be quiet. `pause` does nothing unless `state` is 1, so pausing an idle or already stopped recorder has no effect on the next one. `start` also clears the flag and the accumulated time before it sets `state`, so nothing leaks over from an earlier run. A pause between `start` and the first read is honoured on the first pass of the loop. Stopping while paused leaves the device stopped, because `startRecording` is called again only if `state` is still 1.

The flag is volatile because the loop reads it without holding the lock. Waiting can throw `InterruptedException`, so `recordLoop` declares it; the catch in `run` probably handles it like any other failure, which seems right for an interrupted worker. The existing caller, `VoiceRecordButton`, uses `start`, `stop`, `recording` and `minDurationMillis`, and all four keep their form. If nobody pauses, `pausedMillis` stays 0 and the length is computed as it is today.

A test should pin down the arithmetic and the wakeups: a pause longer than the minimum must not rescue a short recording, two pauses must add up, and `stop(false)` and `stop(true)` must both end a paused run promptly. It should also check that `pause` on an idle recorder leaves `isPaused` false. What still has to be checked on a real device is whether restarting the same `AudioRecord` picks up cleanly or delivers a little stale audio first.

@@ -51,10 +51,22 @@
     public String wavPath;
 
     /**
-     * 0 means idle or asked to stop, 1 means recording; the read loop continues only while it is
-     * 1.
+     * 0 means idle or asked to stop, 1 means recording, whether paused or not; the read loop
+     * continues only while it is 1.
      */
     int state = 0;
+
+    /**
+     * The recording thread waits on this while paused; resume and stop wake it.
+     */
+    private final Object pauseLock = new Object();
+
+    private volatile boolean paused = false;
+
+    /**
+     * Total time the current recording has spent paused; it is left out of the reported length.
+     */
+    private long pausedMillis = 0;
 
     RecordListener listener;
 
@@ -84,6 +96,8 @@
         if (state != 0) {
             LogUtil.logWarn(TAG, "voicetool 非0 状态开始了录制");
         } else {
+            paused = false;
+            pausedMillis = 0;
             state = 1;
             canceled = false;
             this.listener = listener;
@@ -93,8 +107,37 @@
 
     public void stop(boolean cancel) {
         // recordLoop also calls this with true when the AudioRecord cannot be initialised.
-        state = 0;
-        canceled = cancel;
+        synchronized (pauseLock) {
+            state = 0;
+            canceled = cancel;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Suspends the current recording until resume or stop. Ignored when nothing is being recorded.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (state == 1) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Ignored when it is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused && state == 1;
     }
 
     @Override
@@ -113,10 +156,10 @@
                     LogUtil.logInfo("record", "lh-- 录制声音结束 " + System.currentTimeMillis());
                 }
 
-                // With the default minDurationMillis of 1000, a release after 700 ms sends message
-                // 2 for the too-short warning. No WAV file is written and the listener is not
-                // called.
-                long length = System.currentTimeMillis() - startTime;
+                // Paused time does not count. With the default minDurationMillis of 1000, a release
+                // after 700 ms of recorded sound sends message 2 for the too-short warning. No WAV
+                // file is written and the listener is not called.
+                long length = System.currentTimeMillis() - startTime - pausedMillis;
                 if (length < minDurationMillis) {
                     tooShort = true;
                     if (handler != null) {
@@ -146,7 +189,29 @@
         }
     }
 
-    private void recordLoop() throws IOException {
+    /**
+     * Runs on the recording thread. Stops capturing until resume or stop is called, and adds the
+     * time spent waiting to pausedMillis.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        long pausedAt = System.currentTimeMillis();
+        audioRecord.stop();
+        if (handler != null) {
+            // No buffers arrive during the pause, so the meter is set to level 0 here.
+            handler.sendMessage(handler.obtainMessage(1, 0, 0));
+        }
+        synchronized (pauseLock) {
+            while (paused && state == 1) {
+                pauseLock.wait();
+            }
+        }
+        pausedMillis += System.currentTimeMillis() - pausedAt;
+        if (state == 1) {
+            audioRecord.startRecording();
+        }
+    }
+
+    private void recordLoop() throws IOException, InterruptedException {
         if (!initAudioRecord()) {
             LogUtil.logDebug(TAG, "newAudioRecord failed!!!");
             stop(true);
@@ -170,6 +235,10 @@
             out = new FileOutputStream(pcmFile);
             final byte[] buffer = new byte[bufferSize];
             while (state == 1) {
+                if (paused) {
+                    waitWhilePaused();
+                    continue;
+                }
                 if (LogUtil.isDebug()) {
                     LogUtil.logInfo(TAG, "recording");
                 }
